When the next page of posts contains only posts that are already in the list, loading more appears to do nothing. The offset moves on and the loading indicator disappears, but no post is added, even though the server says there are more. The user has to trigger loading again, possibly several times.

One load should carry on until it brings at least one new post, the server has nothing further, or continuing makes no progress. The number of requests per load must stay small. Changing the owner or target during loading must still discard the response, and failures must still be reported.

At present, `run` makes exactly one call to `fetchItems`, applies the response if the owner and target ids still match, and sets `loadingState` to false. Posts whose ids are already shown are dropped during the merge. That filtering is right, but nothing afterwards looks at whether any post survived it. A page made up entirely of repeats is therefore treated like a useful page: the offset advances, `hasMoreState` takes the server's value, and the load ends.

Such pages are a natural result of offset paging. If new posts are published at the top of a feed between two loads, every older post moves down, and the next offset points at posts the user already has. A page whose entries all fail to parse has the same visible effect. In both cases the user sees a loading indicator come and go with no change in the list. If the UI triggers loading when the user scrolls to the end, which is probably the case, an unchanged list may not even trigger it again.

The decision to continue needs three facts that are all known right after the merge: whether `newItems` is empty, whether `has_more` is true, and whether the offset moved. So I want the code that applies a page to return whether the next one should be fetched, and `run` to become a short loop around fetching and applying. That gives me `fetchPage` for the IO part and `applyPage` for the state updates, while `run` keeps its signature and `invoke` still delegates to it.

Another option is to leave this class alone and have the caller start a second load when the list has not grown. That would make every caller compare lists and tell a page of repeats from a failure, and the loading flag would drop to false between the requests. Inside one run the flag is only reset after the last page, so the user sees one continuous load. Calling `run` recursively would avoid the loop, but it would need an extra counter parameter and would reset the flag once per level, so the loop is simpler.

Take an offset of 20 and a response with 10 parsed posts, all already shown, `has_more` true and no `next_offset`. Today the offset becomes 30, `hasMoreState` is true, `loadingState` becomes false and the list is unchanged. With the loop, the offset also becomes 30, but `applyPage` returns true and a second request goes out from 30. If that page has 10 parsed posts of which 4 are new, the offset becomes 40, `applyPage` returns false because `newItems` is not empty, and the run ends with 4 more posts.

Continuing without a progress check would be dangerous. Take the same offset of 20 and a response with an empty `items` array, `has_more` true and no `next_offset`. The fallback adds a parsed count of 0, so the offset stays at 20 and the next request would ask for the same page. I compare the offset after the update with the one read before it and continue only if it is greater. Here 20 is not greater than 20, so the run stops after one request, exactly as it does today. A `next_offset` that points backwards ends the run in the same way.

Progress alone does not bound the number of requests, because a long stretch of repeats can advance the offset every time. I therefore cap a run at 5 pages. Starting from 20 with 10 repeated posts per page and no `next_offset`, the run ends with the offset at 70 and `hasMoreState` still true. Nothing is lost, since the next load starts from 70. The value 5 is a judgement: enough to get past a moderate shift in the feed without letting one scroll gesture cause a burst of requests.

The id check has to apply to every page, because the owner or target can change during the second fetch as easily as during the first. Keeping the check inside `applyPage` ensures that. A mismatch leaves `fetchNext` false, so the run ends and the flag is cleared. A failure also leaves it false, because only the success branch can set it. If the second page fails, the offset already covers the first, so a retry starts at the page that failed.

Follow-up requests pass the same `forceRefresh` value as the first one. I expect that flag to bypass a cache rather than to ignore the offset, but this still has to be checked in `fetchItems`. Even if it did ignore the offset, the page limit would end the run. Cancellation works as before: `withContext` is called again for each page, so a cancelled coroutine does not start another request.

Tests should use a fake session that returns prepared pages and counts its calls. The main cases are a page of repeats followed by a page with a new post (two calls), a page with a new post straight away (one call), and an empty page with `has_more` true and no `next_offset` (one call). Endless repeats should stop at five calls with `hasMoreState` still true. Two more cases should change the owner during the second fetch and make the second fetch fail. Both should check that `loadingState` ends up false.

@@ -2,8 +2,10 @@
  * Loads the next page of posts off the main thread and merges it into the shared list states. The
  * result is applied only while the owner and target states still equal the ids captured at
  * construction. In that case, posts whose ids are already shown are dropped, and the offset and
- * has-more flag advance. A failure is turned into a message in errorState. The loading flag is
- * cleared on every path, including when the response is discarded.
+ * has-more flag advance. If a page adds no post although the server has more, the following page is
+ * fetched in the same run, up to a fixed number of pages. A failure is turned into a message in
+ * errorState and ends the run. The loading flag is cleared once after the last page, including when
+ * the response is discarded.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LoadMoreItemsCoroutine(
     private val ownerId: String,
@@ -31,9 +34,23 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // A page that only repeats posts already shown would end the run with no visible change, so
+        // the next page is fetched right away. The limit bounds the requests of a single run.
+        var pagesFetched = 0
+        do {
+            val result = fetchPage()
+            pagesFetched++
+            val fetchNext = applyPage(result)
+        } while (fetchNext && pagesFetched < MAX_PAGES_PER_RUN)
+
+        // Ignored and failed responses end the loop too, so the loading flag is reset for them.
+        this.loadingState.value = false
+    }
+
+    private suspend fun fetchPage(): Result<JSONObject> {
         // runCatching inside the IO context turns any exception from fetchItems into a failed
-        // Result, so the id check and the loading reset below still run.
-        val result = withContext(Dispatchers.IO) {
+        // Result, so the id check in applyPage and the loading reset in run still happen.
+        return withContext(Dispatchers.IO) {
             runCatching {
                 this@LoadMoreItemsCoroutine.session.fetchItems(
                     this@LoadMoreItemsCoroutine.request,
@@ -44,8 +61,17 @@
                 )
             }
         }
+    }
 
-        // Ignore the response if the owner or target changed while loading.
+    // Applies one response to the states. Returns true if the next page should be fetched at once:
+    // the page added no post, the server has more, and the offset moved forward. Ignored and failed
+    // responses return false, which ends the run.
+    private fun applyPage(result: Result<JSONObject>): Boolean {
+        val previousOffset = this.offsetState.value
+        var fetchNext = false
+
+        // Ignore the response if the owner or target changed while it was loading. Each page is
+        // checked, since the ids can also change during a follow-up fetch.
         if (this.ownerId == this.ownerIdState.value && this.targetId == this.targetIdState.value) {
             result.onSuccess { result1 ->
                 val items = result1.optJSONArray("items") ?: JSONArray()
@@ -77,6 +103,11 @@
                 this.offsetState.value = result1.optInt("next_offset", mapped.size + this.offsetState.value)
                 // A missing "has_more" is read as false, which stops further paging.
                 this.hasMoreState.value = result1.optBoolean("has_more", false)
+                // An offset that does not move forward would request the same posts again, so the
+                // run stops there even if the server reports more.
+                fetchNext = newItems.isEmpty() &&
+                    this.hasMoreState.value &&
+                    this.offsetState.value > previousOffset
             }
 
             val errorMessage = result.exceptionOrNull()
@@ -85,7 +116,12 @@
             }
         }
 
-        // This runs even when the response was ignored, so the loading flag never stays set.
-        this.loadingState.value = false
+        return fetchNext
+    }
+
+    private companion object {
+        // Upper bound on the pages one run fetches while looking for a post that is not shown yet.
+        // When it is reached, the has-more flag stays true and the next run continues from there.
+        const val MAX_PAGES_PER_RUN = 5
     }
 }
